Scene deep links always switch the scene to full brightness, because any query part of the link is ignored. Links should be able to carry an optional brightness, as a fraction from 0 to 1, so a shortcut or tag can open a scene dimmed. Links without one should behave as they do today.

In handleDeepLink, both the custom-scheme form and the web form are reduced to path parts. Once the network is found, the lambda passed to network.runWhenReady calls scene.setBrightness(1.0f) on the matched scene. Only the scheme, host and path are read. The Uri taken from intent.getData() is still in scope at that point, but its query is never looked at, so a link has no way to ask for less than full brightness.

I want to read a "brightness" query parameter with Uri.getQueryParameter. The same parameter should work for both link forms, because both are hierarchical URIs with a host, so the query sits outside the path that gets split. I could have packed the brightness into a fourth path segment. But the existing comment says a four-part path deliberately opens nothing, and I want existing links that are rejected today to stay rejected. A query parameter leaves the parts.length == 3 check alone. I am putting the parsing in a small static helper so that handleDeepLink stays readable. The helper returns a plain float, which the lambda can capture because the local is effectively final.

The edge cases all fall back to today's behaviour. A missing parameter gives 1.0. An unparsable value gives 1.0; it is logged through CasaLog.error, which is how the file reports caught exceptions. A value outside 0 to 1 also gives 1.0, and so does "NaN", because both range comparisons are false for NaN. getQueryParameter throws for opaque URIs, but the parts are only set after uri.getHost() returned non-null, so the uri is hierarchical whenever the helper runs. The comment above ui.returnToSplashScreen speaks of full brightness, so it has to be corrected.

A link like veldenia://scene/net1/5?brightness=0.4 today splits its path "/net1/5" into three parts and sets scene 5 of net1 to 1.0. With the new code it sets 0.4. The same link with brightness=2 or brightness=abc still sets 1.0, and a link with no query is unchanged. A test should pin down the in-range value, the out-of-range and unparsable fallbacks, and the unchanged plain link.

@@ -332,6 +332,29 @@
     }
 
     /**
+     * Reads the optional "brightness" query parameter of a deep link. A missing, unparsable or
+     * out-of-range value gives full brightness, 1.0.
+     */
+    private static float parseBrightness(Uri uri) {
+
+        String value = uri.getQueryParameter("brightness");
+        if (value != null) {
+
+            try {
+
+                float brightness = Float.parseFloat(value);
+                if (brightness >= 0.0f && brightness <= 1.0f) return brightness;
+
+            } catch (NumberFormatException ex) {
+
+                CasaLog.error("parseBrightness " + value + ": " + ex, ex);
+
+            }
+        }
+        return 1.0f;
+    }
+
+    /**
      * Returns true for every ACTION_VIEW intent, whether or not the link matched, so onNewIntent
      * then skips the NFC check. It returns false for any other action.
      */
@@ -388,13 +411,14 @@
 
                 String netowrkId = parts[1];
                 int sceneId = UiUtils.parseInt(parts[2], 10);
+                float brightness = parseBrightness(uri);
                 Network2 network = findNetwork(netowrkId);
                 if (network != null) {
 
                     CasaLog.info("open network " + netowrkId + " with scene " + sceneId);
-                    // The splash screen is shown first. The scene is then set to full brightness
-                    // in a lambda passed to network.runWhenReady, and only if the parsed id
-                    // matches a scene.
+                    // The splash screen is shown first. The scene is then set to the link's
+                    // brightness, full by default, in a lambda passed to network.runWhenReady,
+                    // and only if the parsed id matches a scene.
                     ui.returnToSplashScreen(network);
                     network.runWhenReady(() -> {
 
@@ -402,7 +426,7 @@
                           if (scene != null) {
 
                               CasaLog.info("activate scene " + scene);
-                              scene.setBrightness(1.0f);
+                              scene.setBrightness(brightness);
                           }
                       });
 
